The test wallpaper host hands the engine a SurfaceHolder that only knows how to lock a canvas. Every other call answers null. So the engine cannot learn the surface's size from the holder, and any holder method that returns a primitive, such as isCreating, blows up inside the proxy. Locking a dirty region draws over the whole bitmap, and a hardware lock yields no canvas at all. The fake surface should behave like a real one the size of the bitmap, so tests exercise the engine the way a device would.

Today `surface` builds a dynamic proxy for `SurfaceHolder` whose handler checks one thing. If the method name is `lockCanvas`, it returns a new `Canvas` on the bitmap. Every other method gets null. That works only as long as the engine's frame loop calls nothing but `lockCanvas` and `unlockCanvasAndPost`, which returns void, on the holder. A wallpaper engine commonly does more. It asks `getSurfaceFrame` for the size to lay sprites out against, checks `isCreating`, or locks only a dirty rectangle. With the present handler, `getSurfaceFrame` on a 1080 by 1920 bitmap returns null rather than a rectangle of that size.

`isCreating` is worse. Its return type is `boolean`, and a proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException. The same happens for `hashCode`, which the proxy routes through the handler too, and for `equals`. So an engine that put its holder in a set, or simply asked whether the surface is still being created, would crash inside the test harness for a reason that has nothing to do with the wallpaper.

I want the holder to answer as a real one would for a surface exactly the size of the bitmap. Both `lockCanvas` overloads and `lockHardwareCanvas` should hand back a canvas on the bitmap. When the one-argument form receives a dirty `Rect`, the canvas should be clipped to it, as it is on a device. That way a test can tell a partial redraw from a full one. `getSurfaceFrame` should return a fresh `Rect(0, 0, width, height)` each time, so an engine that mutates the rectangle cannot corrupt later answers. `isCreating` should say false, because by the time the tests draw frames the surface exists. Every other method should get the zero value of its return type: false, 0, 0L and so on for primitives, and null for objects and void.

For those zero values I could have written a ladder of `if (type == int.class)` checks. The standard library already knows every primitive's zero value, though, because a freshly made one-element array of that type holds it. `Array.get(Array.newInstance(type, 1), 0)` yields a boxed zero for any primitive, so no primitive type can be forgotten. `void` is excluded explicitly, since an array of void cannot be made.

I also considered keeping the lambda and adding more ternaries to it. The handler is becoming a small dispatch table, though, and a named `answer` method with a `switch` on the method name reads far better than nested conditionals. The lambda stays as a one-line bridge that passes in the bitmap and the frame. The frame is computed once per holder, and its rectangle is copied on every `getSurfaceFrame` answer.

Callers keep what they have. `Host.surface(screen)` and `Host.surface(wallpaper)` still return a `SurfaceHolder` whose `lockCanvas()` draws straight onto the bitmap with no clip. Every pixel assertion made after `Host.frames` therefore sees the same drawing as before. The only differences arise for calls that previously returned null or crashed, or that locked a dirty rectangle.

I need three new imports: `android.graphics.Rect`, `java.lang.reflect.Array` and `java.lang.reflect.Method`. The class comment describes the fake as a holder that draws on a bitmap, so I extend it to say the holder is the size of that bitmap. Worth pinning in a test: for a 1920 by 1080 landscape bitmap, `getSurfaceFrame()` should give width 1920 and height 1080. `isCreating()` should return false without throwing. Drawing through `lockCanvas(new Rect(0, 0, 10, 10))` should leave pixel (1919, 1079) untouched.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -11,12 +12,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
 
 /**
- * The wallpaper host's part in the tests and the start (a SurfaceHolder that draws on a bitmap,
+ * The wallpaper host's part in the tests and the start (a SurfaceHolder the size of a bitmap that draws on it,
  * frames and touches), and the placeholder art of src/assets with the colours it is drawn in.
  */
 final class Host {
@@ -29,9 +32,38 @@
     }
 
     static SurfaceHolder surface(Bitmap bitmap) {
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
+                (proxy, method, args) -> answer(method, args, bitmap, frame));
+    }
+
+    /**
+     * What the holder answers: a canvas on the bitmap (clipped to the dirty rect if one is given),
+     * the bitmap's size as the surface frame, a surface that is not being created, and zero or null
+     * for the rest.
+     */
+    private static Object answer(Method method, Object[] args, Bitmap bitmap, Rect frame) {
+        switch (method.getName()) {
+            case "lockCanvas":
+            case "lockHardwareCanvas":
+                Canvas canvas = new Canvas(bitmap);
+                if (args != null && args.length == 1 && args[0] instanceof Rect) {
+                    canvas.clipRect((Rect) args[0]);
+                }
+                return canvas;
+            case "getSurfaceFrame":
+                return new Rect(frame);
+            case "isCreating":
+                return false;
+            default:
+                return zero(method.getReturnType());
+        }
+    }
+
+    /** The zero value of a type: false, 0 and so on for primitives, null for objects and void. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Lets the engine's frame loop run for count frames. */
